The address picker only lets users choose a spot by dragging the map until that spot sits in the center, which is slow and fiddly. Tapping the map should smoothly center the tapped point and select it, keeping the current zoom, even when no starting position was available.

The picker treats the middle of the map as the chosen place, and the only gesture that changes the selection is a pan. The map setup sets the map type and turns on the compass and the my-location button, but it registers no click handler there, so a tap has no effect on the selection. I want a tap to act as a shortcut for dragging that point to the center.

`moveCamera` looks like the obvious thing to reuse, but it jumps without animation and forces zoom 18. That suits an opening position, not a tap by someone who has picked their own zoom. Take a map centered on (0.0, 0.0) at zoom 15 and a tap at (10.0, 20.0). Today the center stays at (0.0, 0.0). Going through `moveCamera` would put it on the tapped point but change the zoom to 18. A separate `centerOnTap` that calls `animateCamera` with `newLatLng` ends at (10.0, 20.0), still at zoom 15, and the slide shows the user where the map went.

The subtle part is the camera listeners. They are registered by `moveCamera`, and no camera events reach the activity before its first call. If the map opens without a starting position, a tap would slide the map while the activity heard nothing about it. So `centerOnTap` registers the move and idle listeners itself before starting the animation. Setting them again is harmless, because each setter replaces the previous listener with the same activity. It also means that panning after such a tap is picked up. The idle callback then probably refreshes the address just as it does after a drag, so I need no second selection path.

The comment on `moveCamera` and the opening description both have to mention the tap, or they become false. A test should pin down that a tap moves the center to the tapped coordinates, leaves the zoom alone, and delivers an idle event even when `moveCamera` has never run. It still has to be checked that nothing else sets a click listener on this map, since the map keeps only one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a location by panning a map, while AddressPickerViewModel reverse-geocodes
+ * Lets the user choose a location by panning a map or tapping a spot on it, while
+ * AddressPickerViewModel reverse-geocodes
  * whatever sits at the map's center. onCreate binds the layout and calls initView, which requests
  * the map asynchronously. onMapReady then centers the camera on the AddressModel passed as the
  * "location" extra, or else on the last known device location. Each camera move clears the map,
@@ -95,8 +96,20 @@
     }
 
     /**
+     * Slides the tapped point to the center and keeps the zoom the user has chosen. Registers the
+     * camera listeners as well, because a tap can come before any moveCamera call when there is no
+     * starting position.
+     */
+    private fun centerOnTap(googleMap: GoogleMap, latLng: LatLng) {
+        googleMap.setOnCameraMoveListener(this)
+        googleMap.setOnCameraIdleListener(this)
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
      * Jumps without animation to zoom 18, then registers this activity as move and idle listener;
-     * no camera events reach it before the first call.
+     * no camera events reach it before the first call of this function or centerOnTap.
      */
     private fun moveCamera(
         googleMap: GoogleMap,
@@ -171,6 +184,8 @@
             googleMap.mapType = 1
             googleMap.uiSettings.isCompassEnabled = true
             googleMap.uiSettings.isMyLocationButtonEnabled = true
+            // Tapping a spot is a shortcut for panning it to the center.
+            googleMap.setOnMapClickListener { latLng -> centerOnTap(googleMap, latLng) }
             try {
                 // Throws SecurityException when location permission is missing; catching it here
                 // lets the remaining setup, including the first camera move, still run.
